The blocking dialog tells the user which support address to contact, but the address is only plain text. On a phone, the user has to read it, remember or retype it, and then open a mail app by hand. The dialog is full-screen and stays up, so it is the one place they can act from. Tapping the address should open the device's mail composer already addressed to it. If no app can send mail, the address should be copied so it can be pasted elsewhere. The address chosen for each configuration must not change.

Today onCreate inflates the layout by name, finds `tv_cs_address` and works out `cs_address` from the `com.valravan.cp_id` meta-data. For one cp_id it also looks at `com.valravan.cp_os`, and if nothing matches it keeps the default. It then calls `tv_cs_address.setText(cs_address)`, and that ends the dialog's involvement with the address. The text view has no click handling. The dialog is a full-screen blocker with no other controls the code sets up, so the only thing the user can do is copy the address by eye.

That is the gap. The address has exactly one purpose, which is to be written to, and the dialog already knows it is an email address. Pointing the user straight at a mail composer is the natural next step. It fits the file's own job and is not a general utility.

I want the address to stay decided in one place: the switch as it stands. I could pull the switch out into a separate resolver method and call it from both onCreate and the click path. That would mean moving about thirty lines that are fine as they are, for no change in behaviour. Instead, at the end of onCreate, right after the existing `setText`, I store the chosen value in a new field, `mCsAddress`. Then I make the text view clickable and give it a listener. The listener calls a small package-private method, `sendCsMail`, which builds the intent. The address shown and the address mailed come from the same variable, so they cannot drift apart. The switch and its default stay exactly as they are.

For the intent, ACTION_SENDTO with a `mailto` URI from `Uri.fromParts("mailto", mCsAddress, null)` is the right choice over ACTION_SEND. SENDTO with a mailto scheme resolves only to mail-capable apps, while SEND with a plain type would also offer messengers and other share targets. Using `Uri.fromParts` rather than concatenating a string also leaves escaping to the framework. I am not adding a subject or body. The dialog has no wording for one, and I would rather not invent text that the host app cannot localise.

The dialog's context matters for starting an activity. `ABlock` constructs the dialog with whatever context it is given, and the test passes an activity. If the context is not an Activity, `startActivity` without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when `mContext` is not an `Activity`, which needs the `android.app.Activity` import. When it is an activity, the composer opens in the normal task and the user comes back to the blocking dialog afterwards. I deliberately do not dismiss the dialog on click, because its blocking role must not change.

The main edge case is a device with no mail app, where `startActivity` throws ActivityNotFoundException. In that case I fall back to copying the address to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I guard against a null system service, and then show a short Toast. I make the Toast's text the address itself rather than a new message. That confirms what was copied without adding a user-facing sentence in any particular language. Since onCreate always runs before the view can be tapped, and every branch of the switch leaves a non-null string, `mCsAddress` is never null when `sendCsMail` runs.

Two examples make the behaviour concrete. With cp_id "1415148815", the text view today shows "town.cs@support.example" and tapping it does nothing. After the change it shows the same text, and a tap launches a SENDTO intent whose data is mailto:town.cs@support.example. With a cp_id that matches no case, both today and afterwards the text is the default "google.cs@support.example". The only difference is that a tap now opens a composer for that default, or copies it if no mail app exists.

Beyond onCreate, the other pieces are the new imports (Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri, View, Toast), the field next to `mContext`, and the new method placed before `showABlock`. The header comment lists what the dialog does, so it gets a sentence about the tap behaviour and the clipboard fallback to stay true. `showABlock` and the constructor are untouched. The constructor call in `ABlock` and the `ABlockDialogTest` call sequence keep compiling and behaving the same.

A test should pin down a few things. After `showABlock`, clicking the view found by `tv_cs_address` should start an activity with action ACTION_SENDTO and data "mailto:" plus the text shown. That is probably easiest to check through the test framework's shadow of the activity, as the existing test likely already runs under one. A second case should confirm that with no resolvable mail handler, the clipboard's primary clip holds the same address and the dialog is still showing.

@@ -4,22 +4,33 @@
  * a default when no case matches. showABlock logs the call and shows the dialog; the first show()
  * triggers onCreate, which inflates the layout by name and fills in the address. The theme, layout
  * and view id are all looked up by name, so the host app has to provide resources with those
- * names.
+ * names. Tapping the address opens a mail composer addressed to it; when no mail app is
+ * installed, the address is copied to the clipboard instead. The dialog itself stays showing.
  */
 package com.valravan.ablock;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valravan.util.AKey;
 import com.valravan.util.ATrace;
 
 public class ABlockDialog extends Dialog {
 	Context mContext = null;
+	// The support address chosen in onCreate; used when the user taps it.
+	String mCsAddress = null;
 	public ABlockDialog(Context _context) {
 		// The theme is resolved by name, so the host app must define a style called
 		// Theme_Translucent_NoTitleBar.
@@ -70,6 +81,33 @@
 			break;
 		}
 		tv_cs_address.setText(cs_address);
+		// Tapping the address writes to support directly.
+		mCsAddress = cs_address;
+		tv_cs_address.setClickable(true);
+		tv_cs_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendCsMail();
+			}
+		});
+	}
+
+	void sendCsMail() {
+		// Open a mail composer addressed to the support contact. When no app can handle the
+		// mailto intent, copy the address to the clipboard so the user can still reach it.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mCsAddress, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("cs_address", mCsAddress));
+			}
+			Toast.makeText(mContext, mCsAddress, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
